Pulling down on the remark detail screen only reloads the reply list. The remark header is fetched once, when the screen opens. If that first request fails, the user sees a toast and an empty header that nothing on the screen can fill again. Pull-down then brings replies in under a blank header. The header also never picks up a changed rating or text.

Pull-down should reload the whole screen: first the remark detail, then the first page of replies. A failed header can then be retried in place. A failed reload should still stop the refresh indicator.

Today the screen loads in a fixed chain. `setMyContentView` reads the remark id and calls `getDetail`. Only when that request succeeds does its success callback fill the header views and call `getDetailCommentList`. The pull-down listener is a separate path. It clears `listData`, notifies the adapter, sets `queryStartId` to the empty string and calls `getDetailCommentList` directly. `getDetail` is never reached from it. So the header is requested exactly once for the life of the activity.

That becomes a real problem when the first detail request fails. The error callback only shows the "get personal info failed" toast, and the header keeps whatever the layout holds. No reply request is made either, because the call sits in the success branch. The comment there even says the list stays empty until the user pulls down. But pulling down only fetches replies. Take a concrete case: the detail request for remark id "42" errors on open. Today the user sees the toast and a blank header, then pulls down. The list request goes out with queryStartId "", scoreRemarkId "42" and pageSize "10". Up to ten replies appear, but the header stays blank for good. Leaving and re-entering the screen is the only way out.

I want pull-down to replay the same chain as the first load: clear the list, reset the cursor, call `getDetail`, and let its success branch request the first page of replies. In the example above, pull-down then sends the detail request with id "42" again. On success the name, date, content, exam name, rating and avatar are filled, and the reply request follows with queryStartId "". The order "header first, then replies" that the screen already guarantees on open also holds for a refresh.

I put this in a small private method next to `listData` rather than inline in the anonymous listener. It holds the clear-then-reset logic and its explanation in one place. The existing comments about clearing before resetting the cursor, and about the empty cursor meaning "first page", move into its javadoc. The listener shrinks to a single call with a note saying why it goes through the detail. One option would be to route the post-success reload through the same method. I leave that path as it is. After posting a reply, only the replies have changed. Refetching the header there would cost a request and risk a toast for no gain. The file header comment has to say this split explicitly, because it currently says pull-down and a successful post do the same thing.

Reloading the header repeatedly exposes a second, smaller flaw. The rating branch only calls `setRating` when the satisfaction degree text is non-empty. On the first load that means "leave the layout value". On a reload it would mean "keep the previous value". Suppose a remark showed "4" and a refresh returns an empty degree: the bar would wrongly keep four stars. Resetting to 0 in an else branch would change what the first load shows whenever the layout sets a non-zero rating. Instead I read `ratingbar.getRating()` right after `findViewById` in `initView`, before any network result, and store it in a field. The else branch restores that value. The first load behaves exactly as before, and a refresh with empty text goes back to the layout value, as the comment already promises.

The error path needs care too. In a pull-down, the refresh indicator is currently stopped in the `onFinished` of `getDetailCommentList`. Once pull-down goes through `getDetail`, a failed detail request means no reply request is made and nothing would stop the spinner. So the detail error callback must call `listview.onPullDownRefreshComplete()` after the toast. The detail success path needs nothing new, since the reply request it starts still completes both indicators in its `onFinished`. On the very first load no pull gesture is running. Calling the completion method then is probably a no-op in this pull-to-refresh widget, the same way the reply callback already calls both completion methods regardless of which gesture started it.

One consequence to accept: the list is cleared before the detail request goes out. If the detail then fails, the user sees an empty list and the toast until the next pull. That matches what the current pull-down does when the reply request fails after clearing. It also keeps the rule that replies are never shown under a header the server just refused. Clearing only on success would require resetting the cursor in the success branch too. That would change the first load's cursor from null to "", which I do not want to touch.

The error comment also changes meaning. On a refresh, the header keeps what it last showed rather than the layout contents. I reword it, and I reword the success-branch comment so it says a pull-down retries the detail instead of only the replies.

For tests I would pin down four things. A pull-down issues the detail request with the current remark id before any reply request. A failed detail during pull-down stops the pull-down indicator and issues no reply request. A successful post still reloads only the reply list, with an empty cursor. A reload whose satisfaction degree is empty puts the bar back to the layout value, not the previous stars. Pull-up is untouched and keeps appending with the saved cursor.

@@ -2,8 +2,10 @@
  * Shows one score remark and the reply thread beneath it. The remark id comes from the
  * serializable "data" extra when the content view is built. The remark detail is then fetched, and
  * only after that succeeds is the first page of replies loaded, so replies always follow a filled
- * header. Replies are paged with a cursor the server returns, kept in queryStartId. Pull-down and
- * a successful post both clear the list and reset the cursor to empty. Pull-up keeps the cursor
+ * header. Replies are paged with a cursor the server returns, kept in queryStartId. Pull-down
+ * clears the list, resets the cursor to empty and fetches the remark detail again, so the first
+ * page of replies follows a fresh header. A successful post clears the list and resets the cursor
+ * without refetching the detail. Pull-up keeps the cursor
  * and appends the next page. Replies are posted from the bottom input box by its send button or
  * the keyboard's send action.
  */
@@ -98,8 +100,15 @@
      */
     String remarkId;
 
+    /**
+     * Rating the layout gives the bar before any detail arrives. A reloaded detail with an empty
+     * satisfaction degree puts the bar back to this value instead of keeping the previous stars.
+     */
+    private float initialRating;
+
     private void initView(View view) {
         ratingbar=(RatingBar)view.findViewById(R.id.ratingbar) ;
+        initialRating = ratingbar.getRating();
         imageview_avatar=(SYNCCircleImageView)view.findViewById(R.id.imageview_avatar) ;
         tv_name_and_major=(TextView)view.findViewById(R.id.tv_name_and_major) ;
         tv_date=(TextView)view.findViewById(R.id.tv_date) ;
@@ -121,16 +130,9 @@
              */
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared before the cursor is reset. Otherwise the first page would
-                // be appended after the rows already shown.
-                if (listData.size() > 0) {
-                    listData.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // An empty cursor is what this screen sends to request the first page, both here
-                // and after a successful post.
-                queryStartId = "";
-                getDetailCommentList();
+                // The header is fetched again too, so a failed first load can be retried and a
+                // changed remark is shown. The replies follow once the detail succeeds.
+                reloadDetailAndComments();
             }
 
             /**
@@ -200,6 +202,21 @@
     ArrayList<RemarkCommentBean> listData=new ArrayList<RemarkCommentBean>();
 
     /**
+     * Reloads the whole screen for pull-down. The list is cleared before the cursor is reset, so
+     * the first page is not appended after the rows already shown. An empty cursor is what this
+     * screen sends to request the first page, both here and after a successful post. The reply
+     * list itself is requested by getDetail once the detail has arrived.
+     */
+    private void reloadDetailAndComments(){
+        if (listData.size() > 0) {
+            listData.clear();
+            adapter.notifyDataSetChanged();
+        }
+        queryStartId = "";
+        getDetail();
+    }
+
+    /**
      *获取评论明细
      */
     private void getDetail(){
@@ -223,22 +240,27 @@
                 tv_comment_content.setText(scoreRemarkBean.getScoreRemark().getContent());
                 tv_exam_name.setText(scoreRemarkBean.getScoreRemark().getExamName());
                 // The satisfaction degree arrives as text and must parse as a float. For example,
-                // "4" shows four stars and "3.5" shows three and a half. Empty text leaves the
-                // rating bar at its layout value.
+                // "4" shows four stars and "3.5" shows three and a half. Empty text puts the
+                // rating bar back to its layout value, also when the detail is reloaded.
                 if(!TextUtils.isEmpty(scoreRemarkBean.getScoreRemark().getSatisfactionDegree())){
                     ratingbar.setRating(Float.parseFloat(scoreRemarkBean.getScoreRemark().getSatisfactionDegree()));
+                }else{
+                    ratingbar.setRating(initialRating);
                 }
 
                 ImageLoaderUtil.initMainAvatar(EvaluateDetailActivity.this, imageview_avatar, scoreRemarkBean.getScoreRemark().getAccountPortraitPath(), scoreRemarkBean.getScoreRemark().getAccountName());
                 // Replies are requested only after the detail succeeds. If the detail fails, the
-                // list stays empty until the user pulls down.
+                // list stays empty until a pull-down retries the detail and then the replies.
                 getDetailCommentList();
             }
 
             @Override
             public void onError(TResult mTResult, String msg) {
-                // On failure only a toast appears; the header views keep their layout contents.
+                // On failure only a toast appears; the header views keep what they showed before.
                 showToast(getResources().getString(R.string.get_personal_info_failed));
+                // No reply request follows a failed detail, so the pull-down indicator is
+                // stopped here.
+                listview.onPullDownRefreshComplete();
             }
 
             @Override
